ConfirmDialog runs its onCancel callback only when the cancel button is clicked. If the user leaves with the back key or by touching outside the window, or if code calls cancel() on the showing dialog, the dialog closes and the caller is never told. A caller that waits for an answer is then left hanging.

Any cancellation of a showing dialog should count as declining and run onCancel before the dialog closes. One showing must not run onCancel a second time, or run it after a confirm, just because a callback itself calls cancel(). Button behaviour, click tracking and plain dismiss() stay as they are.

The only place that runs onCancel today is the branch for index 1 in ConfirmClickListener, which is a click handler. The platform's Dialog has a second way out: the back key, and a touch outside the window where the style permits it, both end in Dialog.cancel(). That method notifies an OnCancelListener if one is set and then dismisses. Nothing connects it to the onCancel constructor argument, so the same user decision reaches the caller or gets lost depending on how it was made.

Take a dialog whose onCancel is { declined++ }, with declined starting at 0. Clicking the cancel button gives 1 today and still gives 1 afterwards. Pressing back closes the dialog with declined at 0 today, and gives 1 once cancel() runs the callback. A caller that passes null for onCancel sees no difference, because the callback is still invoked through a safe call.

I override cancel() instead of registering an OnCancelListener in onCreate. A Dialog holds only one such listener, so registering mine would replace one that a caller set before show(), and a caller setting one later would silently remove mine. The listener is also delivered through a message, so it would run after dismissal, whereas the buttons run their callback first and dismiss second. Overriding cancel() keeps that order and leaves the listener slot free. Making the dialog non-cancelable would also hide the gap, but it takes the back key away from the user.

The override brings one new hazard. A callback may itself call cancel() to close the dialog. If onConfirm did that, a naive override would run onCancel straight after a confirmation, and an onCancel that calls cancel() would recurse without end. So the dialog has to remember that an answer has been given, and it must record this before the callback starts. Both button branches and cancel() therefore go through one small private function that sets the flag and then runs the callback. With an onConfirm that calls cancel(), declined stays at 0, as it does now.

The flag belongs to one showing, not to the object. A Dialog can be shown again after dismissal, and onCreate does not run a second time, so resetting it there would leave a reused dialog deaf to the back key. onStart runs on every fresh show(), which makes it the right place for the reset. The isShowing check covers the other end: cancel() on a dialog that was never shown, or is already dismissed, has nothing to decline and runs no callback.

The cancel button keeps calling dismiss() and does not switch to cancel(). Routing it through cancel() would look tidier, but it would start firing any OnCancelListener on a button click, which does not happen today. Tracking also stays in the click branches, since a back press has no clicked view to report. The constructor is untouched, which matters because callers pass the labels and callbacks by position.

The intended difference is worth checking against callers that supply onCancel. If one of them uses the second button for a separate action instead of a refusal, back will now trigger that action, and such a caller probably needs a different arrangement. A caller that already sets an OnCancelListener to work around the gap would now have both run. Code that calls cancel() from a background thread would also get onCancel on that thread.

Tests should pin down that back on a showing dialog runs onCancel once and leaves the dialog closed, and that each button still runs only its own callback. They should also cover an onConfirm and an onCancel that call cancel() themselves, a cancel() before show(), and a plain dismiss(), which must run neither callback. A last case should show the dialog, confirm, show it again and press back, expecting onCancel to run in that second showing.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog in the CustomDialog style. onCreate fills in the title and
  * message, overrides the button labels only when they are given, and wires both buttons to one
  * nested listener class told apart by index. Each button runs its optional callback before
- * dismissing, then reports the click to Sensors analytics.
+ * dismissing, then reports the click to Sensors analytics. Leaving the dialog by cancel(), which
+ * is where the back key and a touch outside the window end up, counts as declining and runs the
+ * cancel callback too, but reports no click.
  */
 package app.block.dialog
 
@@ -28,6 +30,10 @@
     val cancelText: String? = cancelText
     val onCancel: (() -> Unit)? = onCancel
 
+    // True once a callback has been started in the current showing. It keeps a callback that calls
+    // cancel() itself from running onCancel on top of the answer already given.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm)
@@ -48,6 +54,31 @@
         findViewById<TextView>(R.id.dialog_btn_cancel).setOnClickListener(ConfirmClickListener(1, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the dialog can be shown again after it was dismissed. Each
+        // showing takes a new answer.
+        answered = false
+    }
+
+    // The back key and a touch outside the window arrive here, as does a direct call. The callback
+    // runs before the dialog closes, in the same order as for the buttons. An OnCancelListener set
+    // by the caller is still notified by super.cancel().
+    override fun cancel() {
+        // A dialog that is not showing has nothing to decline.
+        if (isShowing && !answered) {
+            answer(onCancel)
+        }
+        super.cancel()
+    }
+
+    // Marks the dialog as answered before running the callback, because the callback may call
+    // cancel().
+    private fun answer(callback: (() -> Unit)?) {
+        answered = true
+        callback?.let { it() }
+    }
+
     class ConfirmClickListener(private val index: Int, private val dialog: ConfirmDialog)
         : View.OnClickListener
     {
@@ -57,13 +88,14 @@
                 0 -> {
                     // The callback runs while the dialog is still showing. If it throws, dismiss
                     // and tracking are skipped.
-                    dialog.onConfirm?.let { it() }
+                    dialog.answer(dialog.onConfirm)
                     dialog.dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
 
                 1 -> {
-                    dialog.onCancel?.let { it() }
+                    // dismiss and not cancel, so that a click does not notify an OnCancelListener.
+                    dialog.answer(dialog.onCancel)
                     dialog.dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
